Refreshing the home page only renews the advertisement on the hot-car card. The quick-filter tiles stay as they were when the card was first filled, so changed filters do not appear until the card is built again. Ad requests can also overlap, and a late answer to an older one can replace or hide the ad from a newer one. A refresh should bring the whole card up to date, keeping the current tiles when no filters come back and any held ad across the redraw. Only the most recent ad request should count, and a refresh should replace the start-up ad request still waiting to run.

The card has two sources of content, and they are treated very differently. The quick-filter beans are read once, in initData, and handed to the card view. The ad is fetched about a second after the activity is created and again whenever refreshData runs. Since refreshData calls only its superclass and getAdvertisement, nothing in this class reads the filters a second time after initData has done so.

That is a gap in what refreshing means here. HomeFragment keeps a HotCarComponent in a field, so one component probably lives as long as the home page does. If the filter configuration changes in the meantime, the user can refresh repeatedly and still see the old tiles. The loading call is already in the file and returns its list directly, so the missing piece is calling it on refresh and redrawing safely.

The second weakness is in the ad path. Every call to getAdvertisement starts a fetch with its own callback, and each callback writes mAdBean without knowing whether a later fetch has begun. The start-up runnable is posted to a Handler that nobody keeps, so an early refresh cannot withdraw it either. I want to treat both together, because a refresh that redraws the tiles has to know which ad belongs on the card afterwards.

Take the tiles first. Suppose initData loads two beans, A and B, and the configuration later holds C, D and E. Today a refresh leaves mConfigBeans at A and B, so the card keeps its two old entries. With the new reload, mConfigBeans becomes the three-element list and that same list goes to setData, so index 2 refers to E. Assigning the field and feeding the view in one helper keeps the rule that a tile index is a position in the held list.

I considered redrawing only when the list differs from the one already held. I decide against it because a comparison by name and URL could miss a change in some other property of a bean, and the data layer may hand back the same list object with altered contents, in which case comparing it with the held reference finds nothing. An unconditional redraw on an explicit refresh is simpler and cannot miss an update. Its cost is one extra setData per refresh.

An empty or null result needs a decision. On the first load I keep today's behaviour and pass whatever comes back to the view. On a refresh I keep the tiles already on the card, because replacing usable content with nothing is a poor outcome when the data is merely unavailable. The consequence is that clearing the filters remotely does not empty a card that is already filled; that only takes effect when the card is initialised again.

Timing matters too. A refresh could arrive after the card view object exists but before initData has filled it, and calling setData that early may be unsafe. Checking mConfigBeans for null is not a good test, since a first load that returned null would then block every later reload. I therefore record that initData has completed its first load, and clear that mark when createCardView produces a new view. A refresh before that point skips the tiles and still requests the ad, as it does now.

Redrawing the tiles may disturb the ad tile, because both belong to the same card view. I have not confirmed how setData treats an ad already shown, so after a reload I apply the held ad again if the component is visible. This has a useful side effect: an ad that arrived while the component was hidden is stored today but not drawn, and a later refresh that returns filters can now draw it at once. The visibility condition itself is unchanged, and refreshCardStyle still follows setAdData.

When no ad is held, the reload does nothing special for the ad tile. The request that follows in the same refreshData call settles it: a usable bean is shown if the component is visible, and a failure calls resetAdData as before. I reload the tiles before requesting the ad, so that even a callback delivered immediately acts on the new tiles instead of being overwritten by them.

For overlapping requests, a counter is enough. Each getAdvertisement call with a context takes the next number, and its callback compares that number with the current one before touching anything. Suppose requests 1 and 2 are both in flight, request 2 returns a bean with an image, and request 1 then fails. Under the present code the late failure sets mAdBean to null and hides the tile. With the counter, 1 does not equal 2, so the late answer returns early and the newer ad remains.

The same comparison covers both callback methods. A bean without an image URL still passes from onSuccess to onFailure with the same request number, so the current request clears the ad exactly as it does now. I prefer this to cancelling the network call, because nothing in the present code shows that fetchFrontAd offers a way to cancel. The older request still costs traffic, but it can no longer alter the card.

The start-up fetch deserves its own handling. If a refresh comes 400 ms after the activity is created, today one request starts then and another at 1000 ms. By keeping the Handler and the runnable, getAdvertisement can remove the waiting one when it starts. I do this only after the context check, so a refresh without a context does not throw away the start-up attempt. The trade-off is that a failed early refresh no longer gets an automatic second chance moments later; the next refresh provides it.

I keep the Handler created inside onActivityCreated instead of making it a field initialiser. A no-argument Handler binds to the looper of the thread that builds it, and moving construction would add a requirement to wherever the component is instantiated. The runnable itself can be a field because it has no such dependency. The getAdvertisement method must also tolerate a null Handler, since a refresh could come before the activity callback.

Tests should pin down the replaced list on refresh, the retained list after null and empty results, and a refresh before initData that leaves the tiles alone. For ads, they should deliver two answers in reverse order, once with a late success and once with a late failure, and check that the newer bean survives. A controlled looper can show that a refresh at 400 ms leads to one fetch, while a refresh with no context leaves the delayed one in place. A last case should hold an ad, refresh while visible, and expect setAdData after setData.

@@ -1,9 +1,10 @@
 /*
  * Connects the hot-car card view to data and navigation. createCardView builds the view and
  * registers this component as its listener, and initData loads the quick-filter beans from
- * HomeDataApi into it. An ad fetch runs one second after the activity is created and again on each
- * refreshData. mConfigBeans and mAdBean hold the data last shown; clicks look them up to report
- * the event and open a URL through an ACTION_VIEW intent.
+ * HomeDataApi into it. refreshData loads those beans again and fetches a new ad. The first ad fetch
+ * runs one second after the activity is created, unless a refresh has fetched one before that. Only
+ * the answer to the latest ad fetch is used. mConfigBeans and mAdBean hold the current data; clicks
+ * look them up to report the event and open a URL through an ACTION_VIEW intent.
  */
 package com.calbedor.usedcar.uccard.home;
 
@@ -36,16 +37,33 @@
     private HotCarCardView mCardView;
     /**
      * The same list handed to the view, so a tile index from onItemClick is a position in it.
+     * Replaced only through showConfigBeans, which keeps the two together.
      */
     private List<QuickFilterModel.QuickFilterBean> mConfigBeans;
     /**
-     * Set only by a fetch returning a non-empty image URL and cleared on failure, which makes
-     * onAdClick return early.
+     * Set only by the latest fetch returning a non-empty image URL and cleared when that fetch
+     * fails, which makes onAdClick return early.
      */
     private AdfrontBean mAdBean;
+    /**
+     * True once initData has filled the current card view; a refresh before that leaves it alone.
+     */
+    private boolean mCardInitialized;
+    /**
+     * Number of the latest ad fetch. Answers carrying an older number are dropped.
+     */
+    private int mAdRequestId;
+    private Handler mHandler;
+    private final Runnable mFirstAdFetch = new Runnable() {
+        @Override
+        public void run() {
+            getAdvertisement(getContext());
+        }
+    };
 
     @Override
     public ICardView createCardView() {
+        mCardInitialized = false;
         mCardView = new HotCarCardView();
         mCardView.setClassificationListener(this);
         return mCardView;
@@ -55,13 +73,8 @@
     public void initData(View rootView, Bundle savedInstanceState) {
         // Needs createCardView to have run; otherwise nothing is loaded.
         if (getContext() != null && mCardView != null) {
-            mConfigBeans = HomeDataApi.getQuickFilterBeans();
-            mCardView.setData(getContext(), mConfigBeans);
-
-            refreshCardStyle();
-            if (mCardView != null) {
-                mCardView.updateTitleLocation();
-            }
+            showConfigBeans(getContext(), HomeDataApi.getQuickFilterBeans());
+            mCardInitialized = true;
         }
     }
 
@@ -69,13 +82,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A Handler built with no arguments uses the calling thread's looper, so the fetch starts
-        // on that thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getAdvertisement(getContext());
-            }
-        }, 1000);
+        // on that thread after 1000 ms. It is kept so that an earlier refresh can drop the fetch.
+        mHandler = new Handler();
+        mHandler.postDelayed(mFirstAdFetch, 1000);
     }
 
     @Override
@@ -108,6 +117,8 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        // Tiles first, so that the answer to the ad fetch is applied on top of the new ones.
+        reloadConfigBeans();
         getAdvertisement(getContext());
     }
 
@@ -127,20 +138,21 @@
         if (context == null) {
             return;
         }
+        // This fetch takes the place of the first one if that is still waiting.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFirstAdFetch);
+        }
+        final int requestId = ++mAdRequestId;
         HomeDataApi.fetchFrontAd(context, new HomeDataApi.AdfrontCallback() {
             @Override
             public void onSuccess(AdfrontBean bean) {
+                if (requestId != mAdRequestId) {
+                    return;
+                }
                 // A bean without an image URL goes through onFailure, so the ad tile is hidden.
                 if (bean != null && !TextUtils.isEmpty(bean.imageUrl)) {
                     mAdBean = bean;
-
-                    // The view is updated only while the component is visible; mAdBean is stored
-                    // either way.
-                    if (mCardView != null && isVisible()) {
-                        mCardView.setAdData(context, bean);
-
-                        refreshCardStyle();
-                    }
+                    showAd(context);
                 } else {
                     onFailure(null);
                 }
@@ -148,6 +160,10 @@
 
             @Override
             public void onFailure(HttpRequest.HttpError error) {
+                // A late failure must not remove the ad of a newer fetch.
+                if (requestId != mAdRequestId) {
+                    return;
+                }
                 mAdBean = null;
                 // The ad tile is hidden only once the quick-filter beans have been loaded.
                 if (mCardView != null && mConfigBeans != null) {
@@ -160,6 +176,44 @@
     }
 
     /**
+     * Loads the quick-filter beans again and redraws the tiles. A null or empty result keeps the
+     * tiles already on the card.
+     */
+    private void reloadConfigBeans() {
+        Context context = getContext();
+        if (context == null || !mCardInitialized) {
+            return;
+        }
+        List<QuickFilterModel.QuickFilterBean> beans = HomeDataApi.getQuickFilterBeans();
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        showConfigBeans(context, beans);
+        // The redraw may have touched the ad tile, so the held ad is applied again.
+        showAd(context);
+    }
+
+    private void showConfigBeans(Context context, List<QuickFilterModel.QuickFilterBean> beans) {
+        mConfigBeans = beans;
+        mCardView.setData(context, beans);
+
+        refreshCardStyle();
+        mCardView.updateTitleLocation();
+    }
+
+    /**
+     * Draws the held ad, but only while the component is visible.
+     */
+    private void showAd(Context context) {
+        if (mAdBean == null || mCardView == null || !isVisible()) {
+            return;
+        }
+        mCardView.setAdData(context, mAdBean);
+
+        refreshCardStyle();
+    }
+
+    /**
      * 获取精选车型title的高度
      */
     public int getHotCarTitleHeight() {
